The goods list always opens with every filter off, so a screen that wants to show, say, only disabled items or only services has to open the full list and leave the user to set the filter by hand. Callers should be able to open the list already filtered by passing the wanted values when starting it. Missing or nonsensical values should simply leave that filter off.

Today the filter fields of SPActivity are plain public ints with fixed initial values: status, mode, isGift, isEmpMoney, isReturnvisit and isCycle all start at -1, meaning no filter, and descType starts at 0. onCreate reads only "which" from the intent. The list fragment builds its request from these fields, putting "status", "Mode", "IsGift" and the rest into the request map. So the first page a caller sees is always unfiltered, and the only way to narrow it is through the filter panel. The activity already takes its mode of use from an intent extra, so taking starting filter values the same way fits how the screen is opened.

I want each filter field to take a starting value from an int extra with the same name as the field, read in onCreate right after "which" and before the fragments are created or found, so the first request already uses them. I keep the extra names equal to the field names rather than the request keys ("Mode", "IsGift"), because callers think in terms of this screen, not the server. descType is a sort order, not a filter, so I leave it out. Reading the extras in SPFragment instead would split the filter state across two classes; the activity owns the fields and the panel resets them there, so the activity is the right place.

A bad value should not reach the server. A small helper, presetFilter, reads the extra with the current value as default and accepts it only if it lies between -1 and a given maximum; anything else keeps the current value. status is 0 or 1 and mode is 0, 1 or 2 according to the field comments. I treat the other four as on/off switches like status, with a maximum of 1; if any of them probably allows more values, its maximum is the only thing to widen. Since the default is the field's own initial value, a caller that passes nothing gets exactly today's -1 for every field.

Examples: an intent with status 0 gives status -1 and a request with status "-1" today; with the change status is 0 and the list asks for disabled items only. An intent with mode 5 is rejected by the range check, so mode stays -1 as today. Because the extras are read on every creation, after a recreation the fields start again from the caller's presets instead of from -1. With "which" 1 the list does not send status at all and with "which" 2 it does not send Mode, so those presets have no effect there; the class comment should say presets exist and how invalid ones behave.

A test should start the activity with status 0 and mode 1 and check both fields and that the filter panel shows them; another with status 7 should find status still -1; and one with no extras should keep every field at -1 and descType at 0.

@@ -16,7 +16,10 @@
  * 商品列表：the goods list (SPFragment) under a search box in the toolbar, with the filter panel
  * (FilterFragment) over it. The filter fields below are read by the list on every request; -1
  * means no filter on that field. Opened with "which" 1 or 2, a tapped row is returned to the
- * caller as "bean" instead of opening its details.
+ * caller as "bean" instead of opening its details. A caller may also open the list already
+ * filtered by passing int extras named after the filter fields ("status", "mode", "isGift",
+ * "isEmpMoney", "isReturnvisit", "isCycle"); a missing or out-of-range extra leaves that
+ * filter as it starts. With "which" 1 the list ignores status, with "which" 2 it ignores mode.
  */
 @RouteNode(path = "/sp/list", desc = "商品列表")
 public class SPActivity extends BaseActivity {
@@ -37,11 +40,27 @@
     private EditText edt;
     private int which;
 
+    /**
+     * Reads a filter preset from the intent. A missing extra, or a value outside -1..max, keeps
+     * the current value.
+     */
+    private int presetFilter(String key, int max, int current) {
+        int value = getIntent().getIntExtra(key, current);
+        return value >= -1 && value <= max ? value : current;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_activity);
         which = getIntent().getIntExtra("which", 0);
+        // Filters preset by the caller, set before the list makes its first request.
+        status = presetFilter("status", 1, status);
+        mode = presetFilter("mode", 2, mode);
+        isGift = presetFilter("isGift", 1, isGift);
+        isEmpMoney = presetFilter("isEmpMoney", 1, isEmpMoney);
+        isReturnvisit = presetFilter("isReturnvisit", 1, isReturnvisit);
+        isCycle = presetFilter("isCycle", 1, isCycle);
         // The search box takes the place of the title; the list reads it through getEdt and
         // getCenterView.
         centerView = initToolbarCenter(R.layout.sp_search_title);
